Registering a listener for an origin is not safe when two callers do it at the same time. registerListener first checks whether the origin is taken and stores the wrapper later. Two threads registering "fiam" or "clx" together can both pass the check, both build a wrapper and both get a non-null handle. One wrapper then silently replaces the other.

The one-listener-per-origin promise should hold under concurrency. Exactly one concurrent caller should succeed and the others should get null. A failed wrapper construction must not leave the origin blocked.

Today registerListener does its work in two steps that are not tied together. First it asks ConnectorChecks.isOriginAllowed and hasListener whether the key may be used. Later, after building a FiamListener or ClxListener, it calls this.listeners.put. The map is a ConcurrentHashMap, and the field comment says so, so the map itself cannot be corrupted. But a safe map does not make a check followed by a put atomic. Between hasListener returning false and the put, another thread can run the same check and also see the key free.

Take two threads calling registerListener("fiam", h1) and registerListener("fiam", h2) on an empty map. Under the present lines both see hasListener("fiam") return false, both construct a FiamListener around this.measurement, and both put. The map ends with whichever put ran last. Both callers receive the anonymous Handle, so both believe they own the origin. The wrapper that lost is no longer in the map, but it was built with the shared MeasurementSdk. If its constructor hooks itself into the SDK, which is probably what a listener wrapper does, it keeps receiving events nobody tracks. That breaks the "at most one listener per key" contract that the comment in registerListener states.

The obvious fix the map suggests is putIfAbsent instead of put. Build the wrapper, try to insert it, and return null if something was already there. That closes the race for the map, but the loser has already constructed a wrapper. For the reason above, that wrapper may already be attached to the SDK and would need tearing down through an API I cannot rely on here. So the slot has to be claimed before any wrapper exists.

The other obvious option is a synchronized block around the whole check-build-store sequence. That would be correct, but it runs the wrapper constructors under a lock and serialises all registrations, including ones for different origins. It also ignores the concurrent map the class already chose. A lock-free claim fits the existing design better.

So I reserve the key with a private static placeholder object, PENDING_REGISTRATION. A small helper, claimOrigin, calls putIfAbsent with that placeholder on the map cast to ConcurrentHashMap. Only the thread whose putIfAbsent returns null goes on to build the wrapper. It then overwrites the placeholder with the real FiamListener or ClxListener. The cast is safe because the constructor assigns a ConcurrentHashMap to the final field. I use ConcurrentHashMap's own putIfAbsent and two-argument remove rather than the Map defaults because those defaults need a newer Android API level. The class uses raw types throughout, so the raw cast matches its style.

The order of the early checks matters. isOriginAllowed and hasListener still run first, as a cheap fast path that refuses obviously taken keys without writing to the map. Then, before any claim, I return null for every allowed origin that is neither "fiam" nor "clx". Today such an origin falls through to the final return null without storing anything. Under the new lines it still gets null and still stores nothing, but it never reserves a slot it would have to release. Since only those two keys can reach claimOrigin, the empty key never gets a placeholder. That keeps the old rule that an empty origin never counts as taken.

Construction can fail, for example if a wrapper constructor throws. Today that exception propagates and nothing is stored. I keep that: the construction sits in a try whose finally calls releaseOrigin when no wrapper was produced, and the exception still reaches the caller. releaseOrigin uses the two-argument remove, so it deletes the key only while it still maps to the placeholder. It can never drop a finished registration. After a failure, a later call for the same origin can try again instead of finding the key permanently blocked by a placeholder.

hasListener needs no code change but its comment does. A key that maps to the placeholder is non-null, so hasListener reports it as taken. That is exactly right: a thread that arrives while another is mid-registration should get null rather than race. I update that comment, the comment on the listeners field and the class header so they describe the reservation rather than a plain insert. The comment inside registerListener that says only "fiam" and "clx" get a wrapper and others reach the final return null also becomes false. It now describes the earlier return.

Under the new lines, the two-thread "fiam" example gives this. One thread's putIfAbsent inserts the placeholder and returns null, so that thread builds its FiamListener, replaces the placeholder and returns a Handle. The other thread either sees the key taken in hasListener or gets the placeholder or the wrapper back from putIfAbsent. Either way it returns null without constructing anything. Exactly one wrapper exists and exactly one caller holds a handle. In the sequential case, registering "clx" once and then again behaves as before: first a Handle, then null from hasListener.

What a caller can notice is limited to the race. A caller that loses a concurrent registration now gets null where it used to get a misleading Handle. Sequential callers and getInstance see no difference, and logEvent is untouched. Package code that reads listeners directly could, during the short window of a registration, see the placeholder instead of a wrapper. As far as I can tell only this class reads the map, but that still has to be checked.

I leave the field's declared type as Map. It is package-visible and other code in the package may reference it, so changing its type is not worth the risk when a private cast does the job. The Handle returned on success stays the same empty anonymous object.

A test should pin the contended case. Start several threads behind a latch, each calling registerListener("fiam", someHandler) on a fresh bridge, and assert that exactly one gets a non-null Handle. It should also cover a failed construction and assert that a later registration for the same origin can still succeed. The existing sequential expectations should stay as they are: a second registration returns null, and an allowed origin other than "fiam" or "clx" returns null with nothing stored.

@@ -2,7 +2,9 @@
  * Routes analytics events from named origins to one shared MeasurementSdk. getInstance lazily
  * builds a single bridge under a class lock. For the default app, it passes the app's
  * data-collection default to the SDK in a Bundle. registerListener keeps at most one wrapper
- * listener per origin in a concurrent map. logEvent runs each event through ConnectorChecks before
+ * listener per origin in a concurrent map, reserving the origin atomically before building the
+ * wrapper so concurrent registrations cannot both succeed. logEvent runs each event through
+ * ConnectorChecks before
  * handing it to the same MeasurementSdk.
  */
 package analytics.bridge;
@@ -30,8 +32,15 @@
      */
     private static volatile AnalyticsLink instance;
     /**
-     * Maps an origin key to the FiamListener or ClxListener wrapping the caller's handler. It is a
-     * ConcurrentHashMap so lookups and inserts from different threads do not corrupt it.
+     * Stands in for a wrapper while one thread is still building it, so the origin already counts
+     * as taken for everyone else.
+     */
+    private static final Object PENDING_REGISTRATION = new Object();
+    /**
+     * Maps an origin key to the FiamListener or ClxListener wrapping the caller's handler, or to
+     * PENDING_REGISTRATION while that wrapper is being built. It is a ConcurrentHashMap so lookups
+     * and inserts from different threads do not corrupt it, and keys are reserved with putIfAbsent
+     * so two threads racing for one origin cannot both win.
      */
     final Map listeners;
     private final MeasurementSdk measurement;
@@ -81,7 +90,8 @@
 
     private final boolean hasListener(final String originNameKey) {
         // False for an empty key and for a key with no non-null entry, so an empty origin never
-        // counts as taken.
+        // counts as taken. A key reserved by another thread's pending registration counts as
+        // taken. This is only a fast path; claimOrigin makes the final, atomic decision.
         return !originNameKey.isEmpty() && this.listeners.containsKey(originNameKey) && this.listeners.get(originNameKey) != null;
     }
 
@@ -89,31 +99,64 @@
     public Handle registerListener(final String originNameKey, final Listener eventHandler) {
         Preconditions.checkNotNull(eventHandler);
 
-        // At most one listener per key; a key that fails ConnectorChecks.isOriginAllowed or is
-        // already taken gets null.
+        // At most one listener per key; a key that fails ConnectorChecks.isOriginAllowed, is
+        // already taken or is being registered by another thread gets null.
         if (!ConnectorChecks.isOriginAllowed(originNameKey) || this.hasListener(originNameKey)) {
+            return null;
+        }
+
+        // Only "fiam" and "clx" get a wrapper. Any other origin that ConnectorChecks allows
+        // returns null here, before any slot is reserved, with nothing stored.
+        if (!"fiam".equals(originNameKey) && !"clx".equals(originNameKey)) {
+            return null;
+        }
+
+        // Another thread may register the same key between hasListener and this point. Reserving
+        // the key atomically before building the wrapper makes sure only one caller ever builds
+        // one, so no second wrapper is created and then silently overwritten.
+        if (!this.claimOrigin(originNameKey)) {
             return null;
         }
 
         Object analyticsListener = null;
 
-        // Only "fiam" and "clx" get a wrapper. Any other origin that ConnectorChecks allows
-        // reaches the final return null with nothing stored.
-        if ("fiam".equals(originNameKey)) {
-            analyticsListener = new FiamListener(this.measurement, eventHandler);
-        } else if ("clx".equals(originNameKey)) {
-            analyticsListener = new ClxListener(this.measurement, eventHandler);
+        try {
+            if ("fiam".equals(originNameKey)) {
+                analyticsListener = new FiamListener(this.measurement, eventHandler);
+            } else {
+                analyticsListener = new ClxListener(this.measurement, eventHandler);
+            }
+        } finally {
+            if (analyticsListener == null) {
+                // The wrapper could not be built; free the reservation so the origin is not
+                // blocked for later calls. The exception still reaches the caller.
+                this.releaseOrigin(originNameKey);
+            }
         }
 
-        if (analyticsListener != null) {
-            this.listeners.put(originNameKey, analyticsListener);
-            // The returned handle is an empty anonymous object; a non-null result only signals
-            // that the listener was stored.
-            return new Handle() {
-            };
-        }
+        // This thread owns the reservation, so replacing the placeholder cannot overwrite another
+        // caller's wrapper.
+        this.listeners.put(originNameKey, analyticsListener);
+        // The returned handle is an empty anonymous object; a non-null result only signals
+        // that the listener was stored.
+        return new Handle() {
+        };
+    }
 
-        return null;
+    /**
+     * Atomically reserves originNameKey for the calling thread. Returns false if the key already
+     * maps to a wrapper or to another thread's pending registration.
+     */
+    private final boolean claimOrigin(final String originNameKey) {
+        return ((ConcurrentHashMap) this.listeners).putIfAbsent(originNameKey, AnalyticsBridge.PENDING_REGISTRATION) == null;
+    }
+
+    /**
+     * Frees a reservation made by claimOrigin, but only while the key still maps to the
+     * placeholder, so a finished registration is never dropped.
+     */
+    private final void releaseOrigin(final String originNameKey) {
+        ((ConcurrentHashMap) this.listeners).remove(originNameKey, AnalyticsBridge.PENDING_REGISTRATION);
     }
 
     @Override
